The trim screen forgets everything the user did whenever Android recreates it, for example after the device is turned or the process comes back from the background. It rebuilds itself from the launch extras, so a moved range, the rotation taps and the preview's place are all lost, and the user has to start over. Rotating the clip also throws the preview back to the start of the range. The screen should come back with the same range, the same angle and the preview at the same spot, in both free and fixed-length trimming.

Every piece of the screen's state lives in plain fields: startMs and endMs hold the chosen range in milliseconds of the source, and rotateAngle holds the rotation that grows by 90 per tap. onCreate fills these from the intent. rotateAngle comes from media.getAngle(), startMs from the trim_start extra, and endMs from trim_end, or from the whole source when the end is not after the start. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState. So when the activity is recreated, the intent's extras and the parcelled scene are read again exactly as they were at launch.

The result is easy to follow with numbers. Take a 10 s source opened in free mode with trim_start 0 and trim_end 0. onCreate gives startMs 0 and endMs 10000. The user drags the handles to 2000..6000, taps rotate once so rotateAngle becomes the stored angle plus 90, and lets the preview run to about 3.5 s. Then the device is turned. The new instance reads the extras again, so the range is back to 0..10000 and the angle is the scene's original one. onPlayerPrepared seeks to startMs, so the preview sits at 0 s. All three pieces of work are gone.

There is a related smaller loss that has the same cause. onPlayerPrepared always seeks to startMs / 1000f. The rotate listener pauses the preview, adds 90 and calls reload(), and reload() builds a new VirtualVideo, so prepared probably fires again. Every rotation therefore jumps the preview back to the range's start, even though the range has not changed. The screen has no memory of where the preview was.

So the plan has two parts. The first is to remember the preview's place. The player already reports it through onGetCurrentPosition, and the strip and the bar ask for seeks through seekTo. A new positionMs field records both, and it starts at -1 so that nothing is known before the first report. A small helper returns positionMs when it lies inside [startMs, endMs) and otherwise returns startMs. onPlayerPrepared seeks there instead of to startMs. On the very first build positionMs is -1, so the helper gives startMs, which is exactly what happens now. After a rotation the preview stays where it was.

The second part is the instance state. A public onSaveInstanceState override writes startMs, endMs, rotateAngle and positionMs under private keys. I make it public rather than protected so that it still compiles if BaseActivity has already widened the method. In onCreate, right after startMs and endMs are computed from the extras, a saved bundle is handed to a restore method together with the source length in milliseconds. The restore comes before the views are wired and before reload(). That order matters: reload() calls media.setAngle(rotateAngle), the posted runnable passes startMs and endMs to trimView.setVideo or placeHandles, and onPlayerPrepared reads positionMs. Each of these then sees the restored values without any other change.

I considered letting the views keep their own state, since the strip and the bar have ids and Android may save and restore them. That would not restore this screen's fields. Those fields are what confirm() writes back, what showRange() prints and what the playback limit checks. The posted runnable also sets up the strip and the bar from startMs and endMs after layout anyway. Keeping the fields as the single source of truth and rebuilding the views from them fits how the screen already works.

I also considered saving the edited scene and reading it back instead of the intent's scene. That would mix two things. The intent's scene is the untouched original, and onCreate clears its time range on purpose so that times are source positions. Saving the scene would also carry the cleared range and a possibly rebuilt angle. Plain numbers in the bundle are smaller and cannot disagree with the extras about what the clip is.

The restored range needs a check, because the bundle is data from a past instance. I accept the saved range only when the start is at least 0, the end is after the start, and the end does not pass the source length. Otherwise the range computed from the extras stays. This also covers the fixed-length case where the clip is shorter than the length asked for. With trim_end 5 on a 3 s source, endMs is 5000 and the saved end of 5000 is above 3000, so the restore keeps the extras' range. That range is the same 0..5000, and confirm() still refuses with trim_too_short just as it does now. The angle is read with the current rotateAngle as its default. The position goes back unchecked into positionMs, because the helper already falls back to startMs when it lies outside the range.

In fixed mode the length of the range is what the caller asked for, and the strip only moves it. The saved range then has the same length as the one from the extras, and trimView.setVideo receives that length together with the restored start. The strip therefore opens where the user left it. In free mode placeHandles sets the bar's right and left times from the restored ends.

onGetCurrentPosition keeps its exact condition, time * 1000 >= endMs. When it is met the preview pauses and seeks to startMs as before, and positionMs becomes startMs so that the memory agrees with what is shown. Otherwise positionMs takes the rounded report. seekTo records the requested ms before it seeks. A range change that leaves positionMs outside the new range needs no special handling, because the helper ignores such a position.

Nothing a caller sees changes. start() and its extras stay the same, and confirm() returns the same keys and values. The class's public fields and methods keep their signatures, so the strip's casts to TrimViewListener and its calls to onTrimRangeChanged, seekTo and onTrimTouchDown still compile and behave the same, apart from seekTo now also remembering the position. The comments that describe the old behaviour need updating: the header's summary and the note that onPlayerPrepared seeks to the range's start.

Back to the example. With the new lines, turning the device after dragging to 2000..6000, rotating once and playing to 3.5 s saves 2000, 6000, the raised angle and 3500. The new instance restores them and reload() builds the preview at that angle. The bar's handles land on 2000 and 6000, the text shows the same range, and onPlayerPrepared seeks to 3.5 s. A plain rotation tap at 3.5 s with the same range now returns the preview to 3.5 s instead of 2 s.

A test should recreate the activity in both modes after changing the range and the angle. It should check startMs, endMs and rotateAngle, the bar's visibility and handle times in free mode, and that confirm() returns the restored range in seconds. It should also give the bundle an impossible range, such as an end at or before the start or past the source, and check that the extras' range is used. Finally, a first launch with no bundle must still open at the range's start.

@@ -5,7 +5,9 @@
  * free range bar, both of which report through TrimViewListener. The range lives in startMs/endMs,
  * in milliseconds. The strip's thumbnails are rendered on a single background thread and handed to
  * the main thread one by one. confirm() writes the range and angle back into the media, and
- * onDestroy stops the thumbnail thread and releases the preview.
+ * onDestroy stops the thumbnail thread and releases the preview. The range, the angle and the
+ * preview's place are saved with the instance state, so a recreated screen comes back as the user
+ * left it, and a rebuild after a rotation keeps the preview where it was.
  */
 package com.dordavia;
 
@@ -62,6 +64,16 @@
     /** The chosen range in the source, ms. */
     public long startMs, endMs;
     private ExecutorService executor;
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_START = "state_start_ms";
+    private static final String STATE_END = "state_end_ms";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_POSITION = "state_position_ms";
+    /**
+     * The last place of the preview in the source, ms, as reported by the player or asked for by
+     * seekTo; -1 while nothing is known yet.
+     */
+    private long positionMs = -1;
 
     /** The trim strip's and the range bar's callback; the strip reaches this screen through activity. */
     public static class TrimViewListener implements VideoTrimFixedView.TrimCallback, BaseRangeSeekBar.OnRangeChangeListener {
@@ -127,6 +139,11 @@
         // For example, trimStart 1.5 with trimEnd 0 on a 10 s source gives startMs 1500 and endMs
         // 10000.
         endMs = Math.round((trimEnd > trimStart ? trimEnd : sourceLength) * 1000);
+        if (savedInstanceState != null) {
+            // Recreated (for example after the device was turned): the user's own range, angle and
+            // place replace the ones from the extras before anything is built from them.
+            restoreState(savedInstanceState, Math.round(sourceLength * 1000));
+        }
 
         videoView = findViewById(R.id.trimVideoView);
         trimView = findViewById(R.id.trimFixedView);
@@ -153,14 +170,17 @@
             }
         });
         // The playback listener is attached before reload(), so onPlayerPrepared can seek to the
-        // range's start once the first build is ready.
+        // remembered place (the range's start on the first build) once each build is ready.
         videoView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onGetCurrentPosition(float time) {
-                // Playback stays inside the chosen range.
+                // Playback stays inside the chosen range; the place is remembered for rebuilds.
                 if (time * 1000 >= endMs) {
                     videoView.pause();
                     videoView.seekTo(startMs / 1000f);
+                    positionMs = startMs;
+                } else {
+                    positionMs = Math.round(time * 1000);
                 }
             }
 
@@ -171,7 +191,7 @@
             @Override
             public void onPlayerPrepared() {
                 DialogUtils.dismissLoading();
-                videoView.seekTo(startMs / 1000f);
+                videoView.seekTo(resumePositionMs() / 1000f);
             }
         });
         reload();
@@ -273,8 +293,9 @@
         showRange();
     }
 
-    /** Shows the source at ms. */
+    /** Shows the source at ms and remembers it as the place to continue from after a rebuild. */
     public void seekTo(long ms) {
+        positionMs = ms;
         videoView.seekTo(ms / 1000f);
     }
 
@@ -288,6 +309,28 @@
     private void showRange() {
         // Both ends are cast to int milliseconds for formatTime.
         rangeText.setText(formatTime((int) startMs) + " - " + formatTime((int) endMs));
+    }
+
+    /** Where the preview continues: the remembered place when it lies in the range, else the range's start. */
+    private long resumePositionMs() {
+        return positionMs >= startMs && positionMs < endMs ? positionMs : startMs;
+    }
+
+    /**
+     * Puts back the range, angle and place saved by onSaveInstanceState. A saved range that does not
+     * fit the source (a negative start, an end not after the start, or an end past sourceMs) is
+     * ignored, so the range from the extras stays.
+     */
+    private void restoreState(Bundle state, long sourceMs) {
+        rotateAngle = state.getInt(STATE_ANGLE, rotateAngle);
+        long savedStart = state.getLong(STATE_START, -1);
+        long savedEnd = state.getLong(STATE_END, -1);
+        if (savedStart >= 0 && savedEnd > savedStart && savedEnd <= sourceMs) {
+            startMs = savedStart;
+            endMs = savedEnd;
+        }
+        // Checked against the range when used, by resumePositionMs.
+        positionMs = state.getLong(STATE_POSITION, -1);
     }
 
     /** Returns the scene with the media trimmed to the range and rotated. */
@@ -318,6 +361,16 @@
         videoView.pause();
     }
 
+    /** Keeps the user's range, angle and preview place for a recreated screen; see restoreState. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startMs);
+        outState.putLong(STATE_END, endMs);
+        outState.putInt(STATE_ANGLE, rotateAngle);
+        outState.putLong(STATE_POSITION, positionMs);
+    }
+
     @Override
     public void onDestroy() {
         if (executor != null) {
